Sharing from the note list is all or nothing: tapping share always sends every note in the list, even when the user wants to pass on only one or two. Let the user start picking notes, tap rows to tick or untick them, and share just those, with a way to back out. While picking, a tap must not open the note for editing, and the screen state must say which notes are ticked. Picking only makes sense where the guide allows sharing. Outside of picking, tapping and sharing should behave exactly as they do today.

The share action takes every item in `uiState.value.notes`, maps it to its note and hands the whole list to `getShareableFromNotesUseCase`. Nothing between the tap and the use case can narrow that list. A user with forty notes who wants to send one has to send forty.

The use case already takes a list of notes, so it should not need to know about picking; handing it a shorter list is enough. What is missing is state: which notes are ticked, and whether the user is picking at all. That belongs in `NotesUiState`, because the screen has to draw the ticks and probably change its toolbar, and the share action already reads its notes from there.

I represent both facts with one nullable set of note ids. Null means no picking is going on, and an empty set means picking has started with nothing ticked. A separate boolean beside a plain set would permit a state where the flag is off and ids are still held, and every reader would have to decide which one to trust. The derived `isSelectionActive` gives the screen a readable question to ask without storing a second answer. The new field goes last in the constructor and defaults to null, so any existing construction of the state keeps its meaning.

I considered putting a ticked flag on each `NoteListItem` instead. That type lives elsewhere and the items come from `getNotesUseCase`, so a flag there would mean rebuilding items on every tap and restoring flags after each reload. Ids survive a reload on their own and need no change outside this class. The screen can compare a row's note id with the set.

Row taps already arrive in `onNoteClicked`, which today always emits `NavigateToEditNoteScreen`. The callback is a reference to a method on the view model, so it can look at the state when the tap happens. Rows loaded before picking starts therefore behave correctly without being loaded again: while picking is active a tap toggles the id and returns, otherwise the navigation event goes out as before. Toggling is a set minus or a set plus, and a second tap on the same row undoes the first.

Ids need a little care. The navigation event accepts a nullable `noteId`, and I would still have to check whether `getId()` can return null for a stored note. The toggle accepts a nullable id and ignores null, so the state can hold a set of plain strings. A note without an id simply cannot be ticked, which is better than two such notes being ticked together because they share the same missing id.

Take a list holding notes with ids a, b and c. Today share passes a, b and c, whatever the user had in mind. With the new behaviour, starting to pick, tapping c and then a, and pressing share passes a and c. The order follows the list and not the taps, because I filter the list by the set. If the user never starts picking, the set is null, the filter lets everything through and the use case gets a, b and c as it does now.

Pressing share with nothing ticked needs a decision. Sharing everything would be a surprise in a mode meant to narrow things down, and sharing an empty list is useless, so it does nothing and picking stays active. That rule applies only while picking. Without it, an empty list still goes to the use case exactly as it does today, since ordinary sharing should not change as a side effect.

After the share event is emitted, picking ends. I clear the set after the emit and not before the shareable is prepared, because clearing early would open a gap in which a quick second tap on share finds a null set and sends every note. With the late clear, a second tap inside that gap works on the same ticked notes. When picking was not active, the copy with null equals the current state, so the state flow has nothing new to deliver.

Starting to pick does nothing when `isShareButtonEnabled` is false. Sharing is the only thing the ticks are for, so on a guide that forbids it the mode would only disable opening notes. Starting it again while it is active also does nothing; otherwise a second press would silently wipe the ticks. Backing out sets the set to null, which drops the ticks and restores normal taps.

A reload can happen while picking is active, for instance when the first load is still running or a note has just been edited. The assignment that stores the new notes also has to drop ids that no longer exist, or the screen could count a ticked note that is gone. If a and c are ticked and the reload returns b and c, only c stays ticked. If none survive, the set becomes empty but not null, so the user stays in the mode. I read the state after `getNotesUseCase` returns, so ticks made during the fetch are kept, and the notes, ticks and loading flag change together.

The constructor stays as it is. The view model is built through a generated injection factory that passes the guide manager and the two use cases, and that call keeps working. The screen still needs its own work: something that starts picking, something that cancels it, probably on back, and a drawn tick. Until it has that, the set stays null and nothing differs for the user.

Tests should pin down that a tap while picking emits no navigation event and toggles the id, that the same tap outside picking still navigates, and that sharing passes the ticked notes in list order and then leaves the set null. They should also cover share with nothing ticked emitting nothing, ordinary sharing still passing the full list, a reload dropping only vanished ids, and a guide without sharing refusing to start. The reload case deserves a fake use case that can be held open, so that a tick made in the middle of a fetch is really exercised.

@@ -4,6 +4,9 @@
  * once, sets the share and new-note flags from its summary, and loads notes through
  * GetNotesUseCase, passing onNoteClicked as each item's click callback. The UI renders uiState and
  * collects oneOffEvent, and onNoteEdited reloads the list.
+ *
+ * The user can also select some of the notes to share. While a selection is active, clicking a note
+ * toggles it instead of opening it, and sharing covers the selected notes only.
  */
 package com.sydato.android.feature.notes.note_list.vm
 
@@ -55,10 +58,15 @@
     }
 
     /**
-     * Reached only through the callback handed to GetNotesUseCase; the note's type value is
-     * converted through NoteType.getFromValue.
+     * Reached only through the callback handed to GetNotesUseCase. Toggles the note while a
+     * selection is active; otherwise opens it, with the note's type value converted through
+     * NoteType.getFromValue.
      */
     private fun onNoteClicked(note: Note) {
+        if (_uiState.value.isSelectionActive) {
+            toggleSelection(note.getId())
+            return
+        }
         viewModelScope.launch {
             _oneOffEvent.emit(OneOffEvent.NavigateToEditNoteScreen(
                 noteId = note.getId(),
@@ -66,6 +74,18 @@
                 guideId = currentGuideManager.currentGuideIdAsLong()!!
             ))
         }
+    }
+
+    /**
+     * A note without an id cannot be told apart from others, so it is never selected.
+     */
+    private fun toggleSelection(noteId: String?) {
+        val state = _uiState.value
+        val selectedIds = state.selectedNoteIds
+        if (noteId == null || selectedIds == null) return
+        _uiState.value = state.copy(
+            selectedNoteIds = if (noteId in selectedIds) selectedIds - noteId else selectedIds + noteId
+        )
     }
 
     private fun refreshNotes() {
@@ -77,7 +97,14 @@
                 guideId = currentGuide.guideId,
                 onNoteItemClicked = this@NotesViewModel::onNoteClicked,
             )
-            _uiState.value = _uiState.value.copy(notes = notes, isLoading = false)
+            val loadedIds = notes.map { it.note.getId() }.toSet()
+            val state = _uiState.value
+            _uiState.value = state.copy(
+                notes = notes,
+                // Notes that are gone after the reload must not stay selected.
+                selectedNoteIds = state.selectedNoteIds?.filter { it in loadedIds }?.toSet(),
+                isLoading = false,
+            )
         }
     }
 
@@ -98,17 +125,40 @@
     }
 
     /**
+     * Starts a selection with no notes in it. Does nothing when the guide does not allow sharing,
+     * or when a selection is already active.
+     */
+    fun onSelectNotesClicked() {
+        val state = _uiState.value
+        if (!state.isShareButtonEnabled || state.isSelectionActive) return
+        _uiState.value = state.copy(selectedNoteIds = emptySet())
+    }
+
+    fun onSelectionCancelled() {
+        _uiState.value = _uiState.value.copy(selectedNoteIds = null)
+    }
+
+    /**
      * Shares the notes currently held in uiState, so it uses the previous list during a reload and
-     * an empty list before the first load.
+     * an empty list before the first load. While a selection is active only the selected notes are
+     * shared, in list order, and the selection then ends; with none selected nothing happens.
      */
     fun onShareClicked() {
         viewModelScope.launch {
-            val allNotes = uiState.value.notes.map { it.note }
+            val state = uiState.value
+            val selectedIds = state.selectedNoteIds
+            val notesToShare = state.notes
+                .map { it.note }
+                .filter { selectedIds == null || it.getId() in selectedIds }
+            if (selectedIds != null && notesToShare.isEmpty()) return@launch
+
             val shareable = getShareableFromNotesUseCase.invoke(
-                notes = allNotes,
+                notes = notesToShare,
                 guide = currentGuide
             )
             _oneOffEvent.emit(OneOffEvent.Share(shareable))
+            // Cleared only now, so that a second click meanwhile cannot share the whole list.
+            _uiState.value = _uiState.value.copy(selectedNoteIds = null)
         }
     }
 
@@ -117,7 +167,14 @@
         val isShareButtonEnabled: Boolean = false,
         val isNewNoteButtonEnabled: Boolean = false,
         val isLoading: Boolean = false,
-    )
+        /**
+         * Ids of the notes selected for sharing, or null when no selection is active.
+         */
+        val selectedNoteIds: Set<String>? = null,
+    ) {
+        val isSelectionActive: Boolean
+            get() = selectedNoteIds != null
+    }
 
     sealed class OneOffEvent {
         data class Share(val shareable: Sharer.Shareable) : OneOffEvent()
